When a challenge context is wrong, nothing in this enum says so. A level number that disagrees with its constant's name, two contexts sharing a level, a PAILLE condition paired with a PTS objective, or an NA whose values are not neutral would all load silently. Each would only show up as odd behaviour in a challenge. Logs print only the bare constant name, which does not tell NA apart from a real level that uses the same conditions. The enum should report such inconsistencies when it loads. It should also give a readable one-line description of a context for log messages.

The enum pairs a level number, a shooting condition and an objective for sixty numbered contexts plus an NA placeholder. The level is passed explicitly to the constructor, which stores all three arguments without any check. The class comment and the comment on the niveau field describe several invariants. CONTEXTE_n carries level n, and that equals ordinal() + 1 only while the constants keep their declaration order. The javadoc above NA says every PAILLE condition comes with a TOUCHE objective and every ANGLAISE condition with a PTS objective. NA is described as having level 0 and the NA objective. None of this is enforced or even observed anywhere. A typo such as CONTEXTE_24(23, ...) compiles, loads and then quietly gives a challenge the wrong level. ChallengeEP reads getNiveau() and getObjectif() straight from the context, so such a slip would reach the game without any trace.

The second gap is in what a log line can say about a context. The enum has no toString override, so the best a caller can log is the constant name, such as "CONTEXTE_23". That name shows neither the conditions nor the objective. The NA constructor's own comment warns that NA shares TRAINING_3_DP_PAILLE with real levels such as 13, so its conditions cannot tell it apart. Anyone debugging a challenge that got the placeholder has to reconstruct the triple by hand.

I want two things. The first is a consistency check that runs once when the enum loads and writes a warning for each breach. The second is a describing method that puts the level, the condition name and the objective name on one line, and marks NA explicitly. Java's own java.util.logging is enough for this. The file uses no other library, and I do not want to pull in a dependency for a specification enum.

I do not override toString for the description. Enum toString defaults to name(), and some callers may rely on that: string comparisons, persisted values, or display code that expects "CONTEXTE_23". Changing it would quietly change their results. A separately named method, decrire, leaves every existing string as it is.

The check cannot live in the constructor. An enum constructor may not touch a static field such as the logger, because the static fields are not yet initialised while the constants are being built. So the check goes in a static block declared after the logger and after the instance fields. By then values() is available and every constant has been constructed. The block collects anomalies through a public static method, verifierCoherence, which returns them as a list of strings. If the list is empty it logs a single FINE line with the count of contexts. Otherwise it logs each anomaly at WARNING. Keeping the collection separate from the logging lets a unit test call verifierCoherence() directly and assert on the returned list, with no log handler to capture.

The check never throws. Failing enum initialisation would turn a data slip into an ExceptionInInitializerError that takes down every class that touches a challenge. That is far worse than a warning. The method also has to cope with its own inputs, because the constructor accepts nulls. A null condition or objective is reported as an anomaly, and that context is skipped for the remaining checks so that nothing dereferences the null.

For each numbered context the check verifies four things. The level must equal the number parsed from the constant name. The level must equal ordinal() + 1. No level may appear twice. The condition family must match the objective family. The level in the name comes from a small helper that strips the CONTEXTE_ prefix and parses the rest. It returns -1 for a name without that prefix or with an unparsable suffix, so an oddly named constant is also reported as a mismatch. The ordinal comparison catches a reorder that the name comparison misses: CONTEXTE_13 moved below CONTEXTE_14 still has level 13, but its ordinal changes. The duplicate check uses a HashSet of levels and flags the second occurrence.

The family check reads the constant names with standard enum methods. A PAILLE condition must go with an objective whose name starts with TOUCHE. An ANGLAISE condition must go with one whose name starts with PTS. I do not want to rely on anything in ConditionsTirSP or ChallengeObjectifSP beyond name(). That is also why the description shows the objective name, such as PTS_20_3, and does not call its score and shot-limit accessors. The name already carries both numbers. A numbered context that uses ChallengeObjectifSP.NA is also reported, because only the placeholder may have a neutral objective. NA itself is checked separately: its level must be 0 and its objective must be ChallengeObjectifSP.NA.

Two examples show the effect. For CONTEXTE_23 the code today can only log "CONTEXTE_23". With decrire() it gives "CONTEXTE_23 [niveau=23, conditions=TRAINING_3_DL_PAILLE, objectif=TOUCHE_1_3]". For NA today's log would read "NA", and getConditionsTir() returns TRAINING_3_DP_PAILLE as level 13 does. The new description reads "NA [niveau=0, conditions=TRAINING_3_DP_PAILLE, objectif=NA, contexte neutre]", so the placeholder cannot be mistaken for level 13.

With the current constants every level matches its name and ordinal. Levels run 1 to 60 without repeats, and the PAILLE and ANGLAISE pairings hold, as the javadoc above NA states. So loading produces only the FINE summary of 61 contexts and no warnings. Levels 16 and 20 share TRAINING_3_DP_ANGLAISE with PTS_20_3, and that pair must not be flagged. The check deliberately does not treat a repeated condition and objective pair as an error, only a repeated level.

Now a hypothetical slip. If CONTEXTE_24 were declared with level 23, today nothing would happen. After the change, loading logs three warnings. One says the level 23 of CONTEXTE_24 differs from the number in its name, and another that it differs from ordinal() + 1. The third reports a duplicate level 23, since CONTEXTE_23 already claimed it. Each message carries the full description so the offending line is easy to find.

Several comments need updating. The class comment gains a sentence saying the invariants are checked at load and breaches are logged. The javadoc above NA says its pairing rule is now checked. The NA constructor's note explains that the description marks NA explicitly. The getConditionsTir comment claims "Never null", and that holds only for the declared constants; it will now say that a null would be reported by the load-time check. The imports for Level, Logger, List, ArrayList, Set and HashSet join the file. I write the generics out rather than using the diamond, to stay neutral on the language level the project targets.

Nothing a caller uses changes. getNiveau, getConditionsTir and getObjectif return exactly what they return today. The constructors store the same values, and name(), toString() and ordinal() are untouched. So EpreuveSP copying contexte.getConditionsTir() and ChallengeEP reading the level and objective behave as before. The logger is named after the enum class, so its output can be silenced or raised per package in the usual way.

A test should call verifierCoherence() and assert that the result is empty for the shipped constants. It should also assert that NA.decrire() contains "contexte neutre" and that CONTEXTE_23.decrire() starts with "CONTEXTE_23 [niveau=23". An anomaly case cannot be built without a malformed enum. The helper's handling of a name without the prefix is therefore best covered by reasoning rather than by a fixture.

@@ -4,9 +4,17 @@
  * is passed explicitly and equals the number in the constant's name, so CONTEXTE_01 to CONTEXTE_60
  * carry levels 1 to 60 in declaration order. What a context asks for comes from its objective's
  * score and shot limit. A constructor sets all three fields once, and they are only read through
- * getters afterwards.
+ * getters afterwards. When the enum loads, the level numbers, the condition and objective pairing
+ * and the neutral values of NA are checked, and every inconsistency is logged as a warning.
  */
 package com.fennedor.archerytour.specifications.univers.epreuve;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe de spécification des contextes de challenge
@@ -260,7 +268,8 @@
 	 * Across all sixty levels, a PAILLE condition always comes with a TOUCHE objective and an
 	 * ANGLAISE condition with a PTS objective. Pairs may repeat: levels 16 and 20 both use
 	 * TRAINING_3_DP_ANGLAISE with PTS_20_3. A conditions and objective pair therefore does not
-	 * identify a single level; the level number does.
+	 * identify a single level; the level number does. The pairing rule, unique levels and the
+	 * neutral values of NA are checked by verifierCoherence() when the enum loads.
 	 */
 	NA
 	;	
@@ -282,6 +291,28 @@
 	 * Objective; only NA uses ChallengeObjectifSP.NA, whose score and shot limit are both 0.
 	 */
 	private ChallengeObjectifSP objectif;
+	
+	/**
+	 * Logger for the diagnostics of the challenge contexts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChallengeContexteSP.class.getName());
+	
+	/**
+	 * Runs the consistency check once all constants exist. It only logs: a faulty context must
+	 * not break the initialisation of the enum.
+	 */
+	static {
+		final List<String> anomalies = verifierCoherence();
+		if (anomalies.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(values().length + " contextes de challenge chargés sans anomalie");
+			}
+		} else {
+			for (final String anomalie : anomalies) {
+				LOGGER.warning("Contexte de challenge incohérent : " + anomalie);
+			}
+		}
+	}
 	
 	
 	
@@ -298,7 +329,8 @@
     /**
      * Used only by NA. The level and objective are neutral, but the conditions are a real
      * TRAINING_3_DP_PAILLE value shared with levels such as 13, so getConditionsTir() cannot
-     * single NA out; test for level 0 or the NA objective instead.
+     * single NA out; test for level 0 or the NA objective instead. For the same reason decrire()
+     * marks NA explicitly.
      */
     private ChallengeContexteSP() {
     	
@@ -319,7 +351,8 @@
 	 * @return the conditionsTir
 	 */
 	public ConditionsTirSP getConditionsTir() {
-		// Never null: NA also returns a real conditions value.
+		// Never null for the declared constants (a null would be reported by verifierCoherence()):
+		// NA also returns a real conditions value.
 		return conditionsTir;
 	}
 
@@ -331,6 +364,87 @@
 		// this value.
 		return objectif;
 	}  
+	
+	/**
+	 * One-line description for logs, e.g.
+	 * "CONTEXTE_23 [niveau=23, conditions=TRAINING_3_DL_PAILLE, objectif=TOUCHE_1_3]".
+	 * NA is marked as neutral since its conditions are shared with real levels.
+	 * 
+	 * @return the description of this context
+	 */
+	public String decrire() {
+		final StringBuilder sb = new StringBuilder(name());
+		sb.append(" [niveau=").append(niveau);
+		sb.append(", conditions=").append(conditionsTir == null ? "null" : conditionsTir.name());
+		sb.append(", objectif=").append(objectif == null ? "null" : objectif.name());
+		if (this == NA) {
+			sb.append(", contexte neutre");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks the invariants of the contexts: level equal to the number in the name and to
+	 * ordinal() + 1, no repeated level, PAILLE with TOUCHE and ANGLAISE with PTS, no neutral
+	 * objective outside NA, and level 0 with the NA objective for NA. Never throws.
+	 * 
+	 * @return one message per anomaly, empty when every context is consistent
+	 */
+	public static List<String> verifierCoherence() {
+		final List<String> anomalies = new ArrayList<String>();
+		final Set<Integer> niveauxVus = new HashSet<Integer>();
+		for (final ChallengeContexteSP contexte : values()) {
+			if (contexte.conditionsTir == null || contexte.objectif == null) {
+				anomalies.add("conditions ou objectif absent : " + contexte.decrire());
+				continue;
+			}
+			if (contexte == NA) {
+				if (contexte.niveau != 0 || contexte.objectif != ChallengeObjectifSP.NA) {
+					anomalies.add("NA doit avoir le niveau 0 et l'objectif NA : " + contexte.decrire());
+				}
+				continue;
+			}
+			if (contexte.niveau != niveauDuNom(contexte)) {
+				anomalies.add("niveau différent du numéro du nom : " + contexte.decrire());
+			}
+			if (contexte.niveau != contexte.ordinal() + 1) {
+				anomalies.add("niveau différent de l'ordre de déclaration (" + (contexte.ordinal() + 1)
+						+ ") : " + contexte.decrire());
+			}
+			if (!niveauxVus.add(Integer.valueOf(contexte.niveau))) {
+				anomalies.add("niveau " + contexte.niveau + " déjà utilisé : " + contexte.decrire());
+			}
+			if (contexte.objectif == ChallengeObjectifSP.NA) {
+				anomalies.add("objectif neutre hors de NA : " + contexte.decrire());
+			}
+			final String conditions = contexte.conditionsTir.name();
+			final String objectif = contexte.objectif.name();
+			if (conditions.contains("PAILLE") && !objectif.startsWith("TOUCHE")) {
+				anomalies.add("paille sans objectif TOUCHE : " + contexte.decrire());
+			}
+			if (conditions.contains("ANGLAISE") && !objectif.startsWith("PTS")) {
+				anomalies.add("anglaise sans objectif PTS : " + contexte.decrire());
+			}
+		}
+		return anomalies;
+	}
+	
+	/**
+	 * @return the number after CONTEXTE_ in the constant's name, or -1 if there is none
+	 */
+	private static int niveauDuNom(final ChallengeContexteSP contexte) {
+		final String prefixe = "CONTEXTE_";
+		final String nom = contexte.name();
+		if (!nom.startsWith(prefixe)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(nom.substring(prefixe.length()));
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
